The screen receiver builds its on and off broadcast actions from three remote config values and only checks them with an emptiness test. A value made only of whitespace, or one with stray spaces around it, passes that test and produces an action that no real broadcast carries. Because registration happens only once, the bad action then stays for the life of the process. If the on and off suffixes are equal, every broadcast is read as screen-on and off events never come from broadcasts. Such configs should count as unusable, so a later call can register once usable values arrive.

Today registerActions reads sybActionH, sybActionCON and sybActionCOFF from the common remote config section. It builds onAction as the prefix plus the on suffix, and offAction as the prefix plus the off suffix. The only gate is TextUtils.isEmpty on each of the three values. When all three pass, the receiver adds both actions to an IntentFilter, sets registered to true and registers itself. After that, registerActions does nothing on later calls because of the registered check. onAction and offAction are never rebuilt, even if the config is refreshed.

That single emptiness test lets two kinds of bad input through, and both cause lasting harm because of the one-shot registration. The first is whitespace. isEmpty is false for a value such as " ", and also for "SCREEN_OFF " with a trailing space. Suppose the prefix is "android.intent.action." and the off suffix is " ". Today offAction becomes "android.intent.action. ", the filter is registered with it and registered turns true. No broadcast ever carries that action, so off events never arrive through onReceive, and triggerCount never rises. Because registered is already true, a corrected config fetched a minute later changes nothing.

The second is equal suffixes. Both actions share the same prefix, so they can only differ through their suffixes. Suppose sybActionCON and sybActionCOFF are both "SCREEN_ON". Then onAction and offAction are both "android.intent.action.SCREEN_ON". The filter holds one action, and onReceive tests onAction first. Every matching broadcast goes to sendOnEvent(true), and the offAction branch is unreachable. The off counter never moves, so isThresholdReached can never become true from broadcasts. Only the polling paths, refreshState and checkAndTurnOff, can still report the screen going off.

The existing comment already describes what should happen with unusable config: nothing is registered and the next call tries again. The fix is to widen what counts as unusable rather than invent a new reaction. I clean each part first by trimming it and treating a null or blank result as missing. Then I build both actions from the cleaned parts and refuse to register when they come out equal. In every rejected case registered stays false, onAction and offAction stay as they were, and the next call to registerActions or refreshState reads the config again. CleanerApplication calls both of these, and RefreshTask calls refreshState, so there are real later chances to pick up a fixed config.

I considered rejecting padded values outright instead of trimming them. A value like "SCREEN_OFF " clearly means "SCREEN_OFF", though. Intent actions carry no surrounding whitespace in practice, so trimming recovers the intended action instead of leaving the receiver unregistered over a typing slip. A value that is nothing but whitespace trims to nothing, so it falls into the missing case the same way an empty string does now. Null stays missing too, as it was under isEmpty.

I also considered letting equal actions register and then choosing between on and off from the polled screen state inside onReceive. That would quietly reinterpret a broken config and go against the class's model, where the action alone names the event. Refusing such a config keeps onReceive's rule simple: the on action means on and the off action means off. The check compares the two built actions with TextUtils.equals. With a shared prefix this is the same as comparing the suffixes, and it states the property onReceive actually relies on. The comparison is case-sensitive, like intent action matching, so "SCREEN_ON" and "screen_on" still count as distinct, just as the filter would treat them.

The trimming goes into a small private static helper that returns the trimmed value or null. The three reads then become uniform, and the null test in registerActions covers the missing and blank cases in one condition. I keep the nested-if shape the method already has instead of switching to early returns, so the flag-before-registerReceiver ordering and its comment stay exactly where they were. onAction and offAction are now assigned only after both checks pass. Before this change they were assigned as soon as the emptiness test passed, but since registration followed right after, the observable state was the same then too.

One consequence matters to callers. With a config that used to register a useless receiver, there is now no registered receiver at all until the config improves. From outside this is not quite the same: a config whose on or off action was still usable delivered broadcast-driven events for it, and now delivers none. refreshState still polls ScreenUtils.isScreenOn and emits on or off events when the state differs from active, whether or not registration succeeded. checkAndTurnOff still sends an off event whenever the screen is off. Those paths are untouched.

For a valid config nothing changes. With "android.intent.action.", "SCREEN_ON" and "SCREEN_OFF", the cleaned parts equal the raw values. The actions are "android.intent.action.SCREEN_ON" and "android.intent.action.SCREEN_OFF", they differ, and the filter gets both, exactly as today. The existing test, which looks for a registered ActionReceiver whose filter has Intent.ACTION_SCREEN_OFF, probably relies on such a config and should keep passing. With " android.intent.action." as the prefix and "SCREEN_OFF " as the off suffix, today the filter would hold " android.intent.action.SCREEN_OFF ". After the change it holds "android.intent.action.SCREEN_OFF".

The comments need to follow the behaviour. The class header says the actions are built from remote configuration. I add that values are trimmed and that blank or equal results leave the receiver unregistered until a later call. The registerActions comment lists the new rejection reasons. The comment about the shared prefix gains the reason equal suffixes are refused. The fields onAction and offAction get a short note that they are set together, only after validation. In onReceive, the order of the two tests only works because the actions differ, so I note that registerActions guarantees it.

Edge cases to keep in mind: a config that is rejected, then fixed, then fetched again should register on the next call, with the cleaned values. A config that becomes bad after a successful registration does not affect the already registered receiver, because registered is true and the method does nothing. That is the same as today, and re-registering mid-flight is out of scope. The singleton is built before any of this runs, so the constructor's use of ScreenUtils is unaffected.

A test should reset the instance field by reflection, as the existing one does, and then cover four cases. A whitespace-only off suffix leaves no ActionReceiver registered. Equal on and off suffixes leave no ActionReceiver registered. Padded values register a filter with the trimmed actions, for example one that has Intent.ACTION_SCREEN_OFF. After a rejected call, switching the config to valid values and calling registerActions again registers the receiver.

@@ -1,6 +1,8 @@
 /*
  * Tracks screen on and off for the process through one shared receiver whose two broadcast actions
- * are built from remote configuration. Broadcasts arrive only after registerActions, called
+ * are built from remote configuration. The config values are trimmed; a missing or blank value, or
+ * on and off actions that come out equal, leave the receiver unregistered until a later call finds
+ * usable values. Broadcasts arrive only after registerActions, called
  * directly or through refreshState, has registered the receiver. Once registered, onReceive turns
  * matching intents into screen events, while refreshState and checkAndTurnOff poll the screen and
  * emit events themselves. Every emitted event updates ScreenState.screenOn and the active flag,
@@ -34,6 +36,10 @@
     private boolean active;
     private long lastOffTime = 0;
     private long lastOnTime = 0;
+    /**
+     * Set together with onAction, only after both actions passed validation in registerActions,
+     * so the two never hold the same value.
+     */
     private String offAction;
     private String onAction;
     private boolean registered;
@@ -81,25 +87,45 @@
     }
 
     public void registerActions() {
-        // Registration happens once. If the config lacks any of the three values, nothing is
-        // registered and the next call tries again.
+        // Registration happens once. The three config values are trimmed first. If any of them
+        // is missing or blank, or the on and off actions come out equal, nothing is registered
+        // and the next call tries again.
         if (!this.registered) {
             RemoteConfig.Common common = RemoteConfigManager.INSTANCE.getConfig().getCommon();
-            if (!(TextUtils.isEmpty(common.sybActionH) || TextUtils.isEmpty(common.sybActionCON)
-                    || TextUtils.isEmpty(common.sybActionCOFF))) {
+            String prefix = cleanPart(common.sybActionH);
+            String onSuffix = cleanPart(common.sybActionCON);
+            String offSuffix = cleanPart(common.sybActionCOFF);
+            if (prefix != null && onSuffix != null && offSuffix != null) {
                 // Both actions share the sybActionH prefix, so onAction and offAction differ only
-                // in their suffix values.
-                this.onAction = common.sybActionH + common.sybActionCON;
-                this.offAction = common.sybActionH + common.sybActionCOFF;
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(this.onAction);
-                filter.addAction(this.offAction);
-                // The flag is set before registerReceiver, so a repeat call cannot register this
-                // receiver a second time.
-                this.registered = true;
-                AppGlobals.context.registerReceiver(this, filter);
+                // in their suffix values. Equal suffixes would send every broadcast down the on
+                // branch of onReceive, so such a config is treated as unusable.
+                String newOnAction = prefix + onSuffix;
+                String newOffAction = prefix + offSuffix;
+                if (!TextUtils.equals(newOnAction, newOffAction)) {
+                    this.onAction = newOnAction;
+                    this.offAction = newOffAction;
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction(this.onAction);
+                    filter.addAction(this.offAction);
+                    // The flag is set before registerReceiver, so a repeat call cannot register
+                    // this receiver a second time.
+                    this.registered = true;
+                    AppGlobals.context.registerReceiver(this, filter);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the config value without surrounding whitespace, or null when nothing is left, so a
+     * blank value counts as missing instead of producing an action that no broadcast carries.
+     */
+    private static String cleanPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -107,6 +133,8 @@
         if (intent != null) {
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
+                // registerActions only accepts distinct actions, so an off broadcast can never be
+                // taken by this first test.
                 if (TextUtils.equals(action, this.onAction)) {
                     sendOnEvent(true);
                 } else if (TextUtils.equals(action, this.offAction)) {
